When a report's video has to be fetched from the server and the fetch fails, the loading dialog closes and the video area simply never appears. The only way to try again is to leave the detail screen and open it anew, and nothing tells the user that the video failed to load. The same happens when the fetch finishes without producing a file.

After such a failure the screen should say the video could not be loaded and show the play button. Tapping it should start the fetch again, so a short network hiccup doesn't cost the user the video.

Right now the report's fields and media are filled in one pass inside initialize(). For a report whose isCurr() is false, the video id is turned into a cache name, for example "42" becomes "42.mp4" under Constants.FILE_VIDEO_PATH. If that file is missing, a download starts. In onError the callback only calls dissmiss(). In onComplete it shows the video section only when FileUtils.isFileExists(path) holds. In both failure cases llVideo, rlVideo and ivPlayVideo stay hidden and mVideoPath stays null, and onClick has nothing to act on. The fetch can only run again if initialize() runs again, and that only happens when the activity is opened anew.

The download code sits inline in initialize(), with an anonymous DownloadProgressCallBack, so there is nothing small to call for a retry. I could move the whole request and callback into a new method, but that shifts a large block for no gain. I could call initialize() again from onClick, but that would rebuild the image adapter and rebind the description as well.

There is a cleaner cut. The video handling is the tail of initialize(), starting at the line that reads mReportDatail.getVideos(). I will end initialize() just before that line with a call to a new private initVideo(), and the rest becomes that method's body with its indentation unchanged. initVideo() repeats the null check on mReportDatail so it is safe to call on its own.

I will add a boolean field, mVideoDownloadFailed. initVideo() clears it at the start. A small helper sets it after a failed fetch. The helper also makes llVideo, rlVideo and ivPlayVideo visible, keeps ivVideoDelete gone as the two local-file video paths do, and shows a short Toast in the file's language asking the user to tap the play button to retry. I need a Toast import from the platform.

The helper is called in two places: from onError after dissmiss(), and from a new else branch in onComplete when the returned path does not exist. That second case is a failure too, even though no exception is raised.

In onClick the existing branch stays first: a non-empty mVideoPath still opens PictureVideoPlayActivity with the same two extras. Only when mVideoPath is empty and mVideoDownloadFailed is true does a tap call initVideo(). Because initVideo() clears the flag before the download starts, a second tap while that download is running does nothing. The loading dialog from showDialog() probably blocks taps anyway.

Two comments become false and need fixing. The note above the download says the video section stays hidden on error. The field comment on mVideoPath says the play button does nothing until a file exists; now it can start a retry, so it should say the player does not open before then. The comment in onClick about an empty path is reworded the same way.

Edge cases stay as they are. When isCurr() is true and the local file is missing, no download is attempted. That is not a download failure, so the flag stays false and the section stays hidden, as today. When the cached file already exists, initVideo() sets mVideoPath directly and the flag is never set. When the intent has no report, initialize() returns before initVideo() is called. A Robolectric activity built without extras therefore behaves as today, and tapping play does nothing because the flag is false.

Take the report with videos "42" and a failing server. Today the dialog closes and the screen looks as if the report has no video. With the change, the play button appears with a prompt and mVideoDownloadFailed is true. A tap shows the dialog and requests the same file id again. If that download succeeds, onComplete stores the path and shows the thumbnail, and the next tap plays it.

A test should drive onError and check that ivPlayVideo is visible and that a click starts a new download instead of an activity. It should also check that a click with neither a path nor a failure does nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,9 +57,14 @@
     private UniversalAdapter mImageAdapter;
     /**
      * Local file path of the video; null until a file is confirmed to exist, so the play button
-     * does nothing before then.
+     * does not open the player before then.
      */
     private String mVideoPath;
+    /**
+     * True after a download of the report's video produced no file; the play button then retries
+     * the download instead of opening the player.
+     */
+    private boolean mVideoDownloadFailed;
     /**
      * The report travels as a Parcelable extra under "key_intent_report", the same key
      * initialize() reads back.
@@ -123,6 +129,15 @@
                 mViewBinding.includeMedia.rvPicture.setAdapter(mImageAdapter);
             }
         }
+        initVideo();
+    }
+
+    /**
+     * Shows the report's video section; called again from onClick to retry a failed download.
+     */
+    private void initVideo() {
+        if (mReportDatail == null) return;
+        mVideoDownloadFailed = false;
         String video = mReportDatail.getVideos();
         if(!TextUtils.isEmpty(video)){
             // For an isCurr report the video string is used directly as a local file path and
@@ -154,8 +169,8 @@
                 }else {
                     showDialog();
                     // The download saves into the same folder and name checked above; the loading
-                    // dialog is dismissed in both onComplete and onError, and on error the video
-                    // section stays hidden.
+                    // dialog is dismissed in both onComplete and onError. If no file arrives, the
+                    // play button is shown so a tap can run initVideo() again.
                     RetrofitManagers.downLoad(com.garnevia.rptmanager.ServerSetting.url("http://sso.example/jk/common-api/common/preview?file_id=")+video).savePath(Constants.FILE_VIDEO_PATH).saveName(name).execute(new DownloadProgressCallBack<String>() {
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
@@ -178,18 +193,33 @@
                                 mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
                                 mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
                                 GlideEngine.createGlideEngine().loadImage(path,mViewBinding.includeMedia.ivVideo,20);
+                            } else {
+                                showVideoRetry();
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             dissmiss();
+                            showVideoRetry();
                         }
                     });
                 }
 
             }
         }
+    }
+
+    /**
+     * Marks the video download as failed and shows the play button so a tap can retry it.
+     */
+    private void showVideoRetry() {
+        mVideoDownloadFailed = true;
+        mViewBinding.includeMedia.llVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
+        Toast.makeText(this, "视频加载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,7 +284,7 @@
     @Override
     public void onClick(View v) {
         // mVideoPath is set only after a video file was found locally or downloaded, so an empty
-        // value means there is nothing to play yet.
+        // value means there is nothing to play yet; after a failed download a tap retries it.
         if (v.getId()== R.id.ivPlayVideo){
             if (!TextUtils.isEmpty(mVideoPath)) {
                 Intent intent = new Intent(this, PictureVideoPlayActivity.class);
@@ -263,6 +293,8 @@
                 intent.putExtra("videoPath", mVideoPath);
                 intent.putExtra("isExternalPreviewVideo", true);
                 startActivity(intent);
+            } else if (mVideoDownloadFailed) {
+                initVideo();
             }
         }
     }
